A slot row reads its track only once, when it is built. If the track changes afterwards (the session duration, the local name, or the flags that decide whether V2 upload, Generate and Restore are allowed), the row keeps showing the old text and button states. The only way to bring it up to date is to throw the panel away and build a new one. That also means adding it back to its container and setting the studio again. The row should be able to reread its existing track and update its labels and buttons in place, on request.

Today the constructor works out three strings from the track and stores the track id in slotIndex. The strings are slotLabel, durationLabel and description, and the track id becomes "Slot " plus the id. It then builds the buttons and three labels. At the end it sets the enabled state of V2 upload, Generate and Restore from isUcEnabled, isGcEnabled and isOnAir. The labels are local variables (jLabelDay, sessionDurationLabel, jLabel), so nothing outside the constructor can reach them. The button states are only set inline in the constructor. The file's own header comment admits the result: later track changes do not show here.

This is a real gap for a row whose whole job is to mirror a track. A slot that goes on air after the panel exists still has Restore disabled. A slot whose upload finishes still offers V2 upload. The panels are created elsewhere by calling the constructor with a channel from the channel manager and then setStudio. Replacing a stale panel therefore means repeating that wiring and reinserting it into the layout at the right position. A method on the panel itself that rereads the track is much cheaper for callers.

I want the panel to keep holding the same Track and to offer a public refreshFromTrack method. That method rereads the values and pushes them into the existing components. To do that, the three labels have to become fields: slotNumberLabel, sessionDurationLabel and descriptionLabel. The constructor assigns those fields instead of declaring locals. The Generate and V2 upload buttons, plus Restore, are already fields, so nothing changes there.

To avoid two copies of the same logic, I move the reading of the track into a private readTrackValues method. It contains exactly the four assignments the constructor makes today, along with the existing comment that getSession must not return null and that a duration of 45 reads "45 min.". The if/else block that decides the enabled states moves into a private updateButtonStates method. The constructor then calls readTrackValues right after storing the track, and updateButtonStates where the block used to be. refreshFromTrack calls both and sets the label texts in between. Calling these private methods from the constructor is safe because the class is final and both run after the fields they touch exist. readTrackValues needs only slot, which is assigned first. updateButtonStates runs after all three buttons are created.

I considered letting the caller hand in a different Track. That would mean swapping the slot field, and the listeners that read slotIndex would then point at a different slot. That is a bigger semantic change than this row needs. I also considered removeAll plus rebuilding every component, but that discards the listeners and the layout for no gain. Registering a listener on the track would be the most automatic option, but Track probably offers no such hook, and I should not invent one. An explicit refresh fits the existing style, where the owner already calls setStudio on the panel after building it.

One subtlety is the first setEnabled on v2UploadButton, which uses isGcEnabled. Its comment says it is overwritten below by the isUcEnabled check. That still holds in the constructor, because updateButtonStates runs later and sets the button from isUcEnabled. I keep the call, so the constructor's order of operations stays the same, and only update its comment to name the method. refreshFromTrack does not repeat that first step, which makes no difference, since the end state was always decided by isUcEnabled alone. I also adjust the comment inside the moved block so it no longer assumes it runs right after that first setting.

The refresh also rereads slotIndex. For a track whose id does not change this has no effect. If the id ever did change, the "Slot" label and the value the listeners use stay in agreement, which is better than one of them going stale. After setting the texts I call revalidate and repaint. With FlowLayout, a longer local name or duration changes the preferred width of a label, and the row should lay itself out again rather than clip. The method touches Swing components, so its comment says to call it on the event dispatch thread, the same as any other update to a visible panel.

Here is an example. Take a track with id 3, duration 45, local name "Morning", isUcEnabled false, isGcEnabled true and isOnAir false. The constructor shows "Slot 3", "45 min." and "Morning", with V2 upload enabled, Generate disabled and Restore disabled. This is the same under the present lines and the new ones. Now suppose the session duration becomes 60 and the track goes on air. Under the present lines the row still reads "45 min." and Restore stays disabled until the panel is rebuilt. With the new lines, after refreshFromTrack the row reads "60 min." and Restore is enabled, while V2 upload and Generate keep their states because isUcEnabled and isGcEnabled have not changed.

As a second case, suppose isUcEnabled later turns true. After a refresh, V2 upload becomes disabled, because updateButtonStates sets it to enabled only when isUcEnabled is false. Nothing else about the row changes. The order of the buttons and labels, their fonts and the label formats stay exactly as the constructor builds them today.

What callers see is a single addition: the new public method. The constructor signature, setStudio and the package-visible studio and slotIndex fields keep their meaning. The existing code that constructs a panel and then calls setStudio compiles and behaves as before. The listeners that hold a SlotPanel keep working through the same fields. The header comment currently says later changes never show. It must be reworded to say they show once refreshFromTrack is called, and that line has to be rewrapped with the rest of the paragraph.

A test should build a panel from a track with known values and check the three label texts and the three button states. It should then change the track's duration, name and flags, check that nothing on the panel has moved before the refresh, and check after refreshFromTrack that every label and button matches the new values. It is also worth pinning down that a refresh with an unchanged track leaves everything as it was, and that V2 upload follows isUcEnabled regardless of isGcEnabled, both after construction and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one track slot as a left-aligned row: Play, Edit, Generate, V2 upload and Restore buttons,
- * then slot number, session duration and local name. The constructor reads the track once, so
- * later track changes do not show here. Listeners reach the studio and slotIndex through
- * package-visible fields. Generate and Restore do nothing until setStudio is called.
+ * then slot number, session duration and local name. The constructor reads the track once;
+ * later track changes show only after refreshFromTrack is called on the event dispatch
+ * thread. Listeners reach the studio and slotIndex through package-visible fields. Generate
+ * and Restore do nothing until setStudio is called.
  */
 package com.zalvadex.avsstudio.view.panel;
 
@@ -26,14 +27,13 @@
 	private JButton generateButton;
 	private Track slot;
 	private JButton restoreButton;
+	private JLabel slotNumberLabel;
+	private JLabel sessionDurationLabel;
+	private JLabel descriptionLabel;
 
 	public SlotPanel(final Track slot) {
 		this.slot = slot;
-		slotLabel = "Slot " + slot.getTrackId();
-		// getSession must not return null here. For a duration of 45, the label reads "45 min.".
-		durationLabel = slot.getSession().getDuration() + " min.";
-		description = slot.getLocalName();
-		slotIndex = slot.getTrackId();
+		readTrackValues();
 
 		setLayout(new FlowLayout(FlowLayout.LEFT, 6, 1));
 
@@ -47,7 +47,7 @@
 		
 		v2UploadButton = new JButton("V2 upload");
 		v2UploadButton.addActionListener(new UploadActionListener(this));
-		// This starting state is overwritten below by the isUcEnabled check.
+		// This starting state is overwritten below by the isUcEnabled check in updateButtonStates.
 		v2UploadButton.setEnabled(slot.isGcEnabled());
 		
 		generateButton = new JButton("Generate");
@@ -63,21 +63,51 @@
 		restoreButton.addActionListener(new RestoreActionListener(this));
 		add(restoreButton);
 
-		JLabel jLabelDay = new JLabel(slotLabel);
-		add(jLabelDay);
+		slotNumberLabel = new JLabel(slotLabel);
+		add(slotNumberLabel);
 
-		JLabel sessionDurationLabel = new JLabel(durationLabel);
+		sessionDurationLabel = new JLabel(durationLabel);
 		sessionDurationLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		add(sessionDurationLabel);
 
-		JLabel jLabel = new JLabel(description);
-		jLabel.setFont(new Font("Dialog", Font.ITALIC, 12));
-		add(jLabel);
+		descriptionLabel = new JLabel(description);
+		descriptionLabel.setFont(new Font("Dialog", Font.ITALIC, 12));
+		add(descriptionLabel);
 
+		updateButtonStates();
+	} // SlotPanel()
+	
+	public final void setStudio(PanelStudio studio) {
+		this.studio = studio;
+	}
+
+	/**
+	 * Rereads the track given to the constructor and brings the labels and button states up to
+	 * date. Call on the event dispatch thread after the track has changed.
+	 */
+	public final void refreshFromTrack() {
+		readTrackValues();
+		slotNumberLabel.setText(slotLabel);
+		sessionDurationLabel.setText(durationLabel);
+		descriptionLabel.setText(description);
+		updateButtonStates();
+		revalidate();
+		repaint();
+	}
+
+	private void readTrackValues() {
+		slotLabel = "Slot " + slot.getTrackId();
+		// getSession must not return null here. For a duration of 45, the label reads "45 min.".
+		durationLabel = slot.getSession().getDuration() + " min.";
+		description = slot.getLocalName();
+		slotIndex = slot.getTrackId();
+	}
+
+	private void updateButtonStates() {
 		// buttons logika nastavenia
 		if (!slot.isUcEnabled()) {
 			// V2 upload ends enabled exactly when isUcEnabled is false, whatever isGcEnabled set
-			// earlier.
+			// in the constructor.
 			v2UploadButton.setEnabled(true);
 		} else {
 			v2UploadButton.setEnabled(false);
@@ -93,9 +123,5 @@
 		} else {
 			restoreButton.setEnabled(false);
 		}
-	} // SlotPanel()
-	
-	public final void setStudio(PanelStudio studio) {
-		this.studio = studio;
 	}
 } // class SlotPanel
